When the very first request for the home screen fails because the device is offline, the error block stays up until the user taps its refresh button, even after the connection has returned. The screen already watches connectivity while it is in the foreground, but only to cancel a stuck paging load. Please make the home screen load itself again once the network comes back while that first-request error is showing. It should happen once per return of the network, must not double a load that is already running, and must leave the refresh button and dialog errors working as they do now.

The home screen has two ways out of a failed first request today. The user can tap the button in the error block, which calls loadMainScreen(true), or the activity can go through a pause and a resume, where resumeReload triggers the same call. Neither covers the commonest recovery: the user is looking at the error, the phone finds its network again, and nothing happens on screen.

The odd part is that the activity already knows the network is back. ConnectivityReceiver stores the result in connected and, if that is true, looks at scrollListener. It cancels a load only when isLoading holds and the state is ERROR_GET_INFO. That helps paging, but it does nothing for a screen whose first request has failed. If showMainContent has never run, scrollListener is probably still null, so the whole branch is skipped.

So the missing piece is a link between two facts: the first request has failed and is still shown as failed, and the network has just returned. The second is almost available in the receiver. The first has no field of its own. It is implied by what showError does with isFirstRequest, where it hides rvContainer and shows errorBlock, so that is the natural place to record it.

I could ask errorBlock whether it is visible instead of keeping a flag. I prefer the flag because visibility belongs to the views and changes when the presenter gets round to it. After a tap on the refresh button there may be a short time when the block is still visible although a request is on its way, and a broadcast landing in that gap would start a second one. A flag cleared just before the presenter is called closes the gap. I call it firstLoadFailed, and both repeats of the first request, the button and the resume path, go through one small loadFirstPage function that clears it.

Reacting to every connected broadcast would be wrong. The same state can be announced several times, and a failure caused by the server while the device is online should not be repeated just because another broadcast arrives. The receiver therefore compares the new state with the old value of connected before overwriting it, and only a change from false to true counts as a return. This also gives the stored field a use beyond the broadcast that writes it.

Take a device that is offline when the first request fails. connected is false and the error block is up. The network returns and activeNetwork reports isConnected as true. Under the present lines connected becomes true, the scroll listener check finds nothing to cancel, and the error stays. Under the new lines isOnline is true, connected is still false, so cameBack is true; firstLoadFailed is true as well, and loadMainScreen(true) runs once. If a second broadcast then says true again, cameBack is false because connected is already true, and nothing more is started.

Now take a server failure while online. connected is true when showError(true, message) arrives, so firstLoadFailed becomes true. Another broadcast with true gives cameBack as false, and the error remains with its button, exactly as at present. If the connection then drops and returns, the values go from true to false to true, and the second change does trigger a retry. I think that is right, since the failure is still on screen and the conditions have really changed. It also covers a request that fails slightly before the loss of the network is announced.

The resume path needs some care, because onResume registers the receiver and may also start a full load itself. The connectivity broadcast is sticky, so the current state is delivered soon after registration, and it is queued on the main thread rather than run inside registerReceiver. By the time it arrives, onResume has already gone through loadFirstPage and firstLoadFailed is false. Even if connected was false before the pause, the retry function then returns early, so the two do not double up.

The automatic retry sets suppressNextLoad before it loads, as onResume does. The comment there explains that the load causes a callback which would otherwise run resetState as well, and an unattended reload should behave like the resume one. The refresh button does not set that flag today, and I leave it so: the only thing that changes for the button is that firstLoadFailed is cleared first.

Clearing must also happen on success. showMainContent hides errorBlock at its end, and that is where firstLoadFailed goes back to false, so a later loss and return of the network while content is displayed causes no reload. Errors with isFirstRequest false only open a dialog and never touch the flag. Clearing before calling the presenter, not after, matters too: if the presenter reports a failure straight away, showError sets the flag again and the value survives.

One case stays with the user. If a request begins offline, the network returns while it is still running, and it then fails, no further change from false to true follows and the button is needed. Retrying from inside showError would cover that, but it would call back into the presenter in the middle of its own error reporting, and whether that is safe would have to be checked. I leave it out. The retry itself cannot loop, because each one requires a fresh disconnect and reconnect.

A test should use a mock presenter and drive the receiver with chosen network states. It should pin that offline, then showError(true, message), then online gives exactly one more loadMainScreen(true), and that a repeated online broadcast gives none. It should also check that a dialog error, or content shown after the failure, leads to no reload on reconnect, and that tapping the refresh button before the network returns does not produce a second request. A resume with the error showing should yield one load, not two.

@@ -7,7 +7,9 @@
  * flags suppressNextLoad, skipPauseReload and resumeReload pass state between onCreate, onPause,
  * onResume and setFavoritesLoading to decide whether a full reload happens. Paging goes through an
  * EndlessScrollListener that asks the presenter for more top ads, and a connectivity receiver is
- * active only between onResume and onPause.
+ * active only between onResume and onPause. When that receiver sees the network come back while the
+ * first-request error block is shown, the screen is loaded again without a tap on the refresh
+ * button.
  */
 package com.telvovik.ipivi.ui.main
 
@@ -123,6 +125,10 @@
     // Set in onPause when the list is hidden (error shown or content not yet shown); onResume then
     // does a full loadMainScreen(true) and clears it.
     private var resumeReload = false
+    // True while the first request is shown as failed in the error block. It is set in showError
+    // and cleared when the request is repeated or the content arrives, so a returning network
+    // starts a load only when none is already running in place of the failed one.
+    private var firstLoadFailed = false
 
     // Registered in onResume and unregistered in onPause, so it only reacts while the screen is in
     // the foreground.
@@ -133,7 +139,12 @@
 
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
             // A null active network counts as disconnected.
-            connected = activeNetwork?.isConnected == true
+            val isOnline = activeNetwork?.isConnected == true
+            // The same state can be broadcast several times in a row, so only a change from
+            // disconnected to connected counts as the network coming back. It has to be worked out
+            // before the stored state is overwritten.
+            val cameBack = isOnline && !connected
+            connected = isOnline
             if (connected) {
                 scrollListener?.apply {
                     // Only a load that is still in progress and in the ERROR_GET_INFO state (set
@@ -144,7 +155,32 @@
                     }
                 }
             }
-        }
+            // Runs after the paging check, so a stuck page load is cancelled before the whole
+            // screen is requested again.
+            if (cameBack) {
+                retryFailedFirstLoad()
+            }
+        }
+    }
+
+    // Called when the network has come back. Does nothing unless the first request is still shown
+    // as failed, so displayed content and running loads are left alone.
+    private fun retryFailedFirstLoad() {
+        if (!firstLoadFailed) {
+            return
+        }
+        // Set before the load for the same reason as in onResume: the callback it causes must not
+        // also run resetState.
+        suppressNextLoad = true
+        loadFirstPage()
+    }
+
+    // Repeats the first-request load for the refresh button, onResume and a returning network.
+    private fun loadFirstPage() {
+        // Cleared before the presenter is called, so a failure reported at once through showError
+        // can set it again.
+        firstLoadFailed = false
+        mPresenter.loadMainScreen(true)
     }
 
 
@@ -256,7 +292,9 @@
         errorBlock.visibility = View.GONE
         // Retry from the error block repeats the first-request load with true.
         errorBlock.onClickRefreshButton = {
-            mPresenter.loadMainScreen(true)
+            // Going through loadFirstPage also keeps a network that returns meanwhile from
+            // starting a second load.
+            loadFirstPage()
         }
 
         mPresenter.let {
@@ -352,7 +390,7 @@
     override fun onResume() {
         super.onResume()
         // Listens for the CONNECTIVITY_CHANGE broadcast so the receiver can cancel a stuck load
-        // once a network is back.
+        // or repeat a failed first request once a network is back.
         registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         checkPlayServices()
         mPresenter.let {
@@ -360,10 +398,11 @@
             it.onResume()
             it.refreshMain()
             // suppressNextLoad is set before the full load, so the callback it causes does not
-            // also run resetState.
+            // also run resetState. loadFirstPage clears firstLoadFailed, so the broadcast that
+            // follows the registration above does not start the same load again.
             if (resumeReload) {
                 suppressNextLoad = true
-                it.loadMainScreen(true)
+                loadFirstPage()
                 resumeReload = false
             }
             it.checkSelectedLocations()
@@ -575,6 +614,8 @@
         rvContainer.show()
 
         errorBlock.hide()
+        // With content on screen, a returning network no longer has anything to repeat.
+        firstLoadFailed = false
     }
 
     override fun showError(isFirstRequest: Boolean, message: String) {
@@ -586,6 +627,9 @@
             rvContainer.hide()
             errorBlock.show()
             errorBlock.description = message
+            // Lets ConnectivityReceiver repeat the request when the network comes back; dialog
+            // errors below leave the flag as it is.
+            firstLoadFailed = true
         } else {
             showDialog(message)
         }
